The features screen only gets its heading ("APP FEATURES" / "WHAT YOU GET") and a working up button when the toolbar can become the action bar. If the window already supplies an action bar, or none is available, the whole setup fails at once and the error is swallowed. The screen then shows no heading or the wrong one, and either has no up button or has one that does nothing. The screen should show the same heading and an up button that closes it whichever action bar is in charge. When no action bar exists at all, the toolbar should still show the heading.

Today the whole action bar setup sits in one try block that catches Exception. It first makes the toolbar the action bar with setSupportActionBar. It then sets the title only under a null check on getSupportActionBar(), but sets the subtitle, the home-as-up flag and show-home without that check. It calls setSupportActionBar a second time, and only then calls setupNavigation to attach the click handler that finishes the screen. Any failure along the way goes to printStackTrace, and every later step is skipped. The comment above the block already admits that this leaves the navigation button with no handler.

The most likely failure is the first call. When the activity runs under a theme whose window already provides an action bar, setSupportActionBar throws an IllegalStateException. Nothing after it runs. The title, subtitle and up flags are never applied, the window's bar shows whatever the activity label is, no up arrow appears, and the toolbar in the layout keeps its default, empty look. The second failure mode is getSupportActionBar() returning null. The title guard handles that case, but the very next line dereferences the same call, so a NullPointerException ends the block before setupNavigation.

So the flaw is not one bad line. The screen's appearance is all-or-nothing and hangs on a single path. I want the heading and the up behaviour to hold for three situations: the toolbar becomes the action bar, the window already has one, or there is no action bar at all.

I will split the setup into steps that no longer depend on each other. Only setSupportActionBar stays inside a try, and a local flag records whether the toolbar actually became the action bar. I keep catching Exception there and printing the trace, as the old block did, so nothing new can escape from onCreate. After that I take getSupportActionBar() once into a local ActionBar and apply title, subtitle, home-as-up and show-home only when it is non-null. This removes the unguarded dereferences. setupNavigation then runs unconditionally, outside any try.

The toolbar itself needs a decision in the two fallback cases. If the window's own bar is present, leaving the toolbar visible would put a second, empty bar under the real one, so I hide it with setVisibility(View.GONE). If there is no action bar at all, the toolbar is the only place the heading can go, so I set its title and subtitle directly. In that case it has no up arrow, because nothing configured a navigation icon. The system back key still closes the screen, and I prefer that to guessing at a drawable the app may not ship. When the toolbar did become the action bar it gets nothing extra, because the ActionBar calls already cover it.

I drop the second setSupportActionBar call. It passes the same toolbar again after the bar has been configured, so at best it does nothing useful. At worst it probably swaps in a fresh action bar object for the one that was just set up. The single call plus the flag makes the order clear.

The up button on a window-supplied action bar does not go through the toolbar's navigation listener. It arrives as a menu item with android.R.id.home. Today nothing in this class handles that id. So I add onOptionsItemSelected, which finishes the screen for that id and defers to the superclass otherwise. When the toolbar is the action bar, setupNavigation replaces the toolbar's own navigation listener, so the two routes do not both fire for one tap. Both routes end in the same finish(), which matches what the existing handler's comment promises: only this screen closes and the one below shows again. This needs imports for MenuItem and androidx.appcompat.app.ActionBar.

setupNavigation gains a null check on the toolbar. Previously a layout without R.id.toolbar would have thrown inside the try and been swallowed. Now it has to be safe on its own because it is no longer wrapped. I pull the two heading texts into private constants so the action bar path and the toolbar path cannot drift apart. The strings stay exactly "APP FEATURES" and "WHAT YOU GET".

Here is an example with a theme that has no window action bar, which is probably what the app uses now. The old code shows "APP FEATURES" over "WHAT YOU GET" with an up arrow that finishes the screen, and the new code shows exactly the same. With a theme that supplies a window action bar, the old code throws on the first line: the window bar shows the activity label with no subtitle and no arrow. The new code puts "APP FEATURES" and "WHAT YOU GET" on the window bar with an up arrow, hides the layout toolbar, and tapping the arrow calls finish(). If getSupportActionBar() is null after a successful setSupportActionBar, the old code throws on setSubtitle and leaves the toolbar without a handler. The new code skips the bar calls and still attaches the handler.

The class header comment says setupActionBar makes the toolbar the action bar and attaches the handler. It also says onCreate must store the toolbar first. The ordering still holds, but the rest needs rewording to describe the fallback behaviour. The comment inside setupActionBar about an earlier failure leaving no handler becomes false, so it goes.

Callers are unaffected. Companion.start and the static start keep their signatures and flags. Java callers use AppFeaturesActivity.Companion.start(this), Kotlin calls AppFeaturesActivity.start(this), and a test includes the class in a list of screens. The EventBus registration in onResume and onPause is untouched.

A Robolectric test should pin down the normal path. After setup(), the support action bar's title is "APP FEATURES" and its subtitle is "WHAT YOU GET". Clicking the toolbar's navigation button leaves the activity finishing. It is also worth feeding onOptionsItemSelected a home item and checking isFinishing. If the project has a theme with a window action bar, building the activity under it should not crash, should show the same title on that bar, and should leave the toolbar gone. Whether such a theme exists still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Shows the activity_free_vs_pro layout under a toolbar whose navigation button finishes the
- * screen. onCreate must store the toolbar before setupActionBar, which makes it the action bar and
- * attaches that handler. While in the foreground the activity is registered on the default
+ * Shows the activity_free_vs_pro layout under an "APP FEATURES" / "WHAT YOU GET" heading whose up
+ * button finishes the screen. onCreate must store the toolbar before setupActionBar. The toolbar
+ * becomes the action bar when the window allows it. When the window already supplies an action
+ * bar, that bar carries the heading and up button and the toolbar is hidden; when there is no
+ * action bar at all, the toolbar shows the heading itself. Up from a window action bar arrives in
+ * onOptionsItemSelected and finishes the screen like the toolbar's navigation button does.
+ * While in the foreground the activity is registered on the default
  * EventBus, and other code opens it through Companion.start or the static start that forwards
  * there.
  */
@@ -10,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.ui.BaseProActivity;
@@ -27,6 +33,9 @@
      * The single Companion instance; its private constructor keeps it the only one.
      */
     public static final Companion Companion = new Companion();
+
+    private static final String TITLE = "APP FEATURES";
+    private static final String SUBTITLE = "WHAT YOU GET";
 
     private Toolbar toolbar;
     @Override
@@ -45,26 +54,56 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A window-supplied action bar reports its up button here rather than through the
+        // toolbar listener, so both routes close the screen the same way.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupActionBar() {
 
-        // Exceptions are printed and swallowed. Because setupNavigation is inside the try, an
-        // earlier failure leaves the navigation button with no click handler.
-        try {
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("APP FEATURES");
+        // Only the hand-over of the toolbar may fail (for example when the window already has an
+        // action bar); the heading and the navigation handler are set up whatever happens here.
+        boolean toolbarIsActionBar = false;
+        if (toolbar != null) {
+            try {
+                setSupportActionBar(toolbar);
+                toolbarIsActionBar = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            getSupportActionBar().setSubtitle("WHAT YOU GET");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            setSupportActionBar(toolbar);
-            setupNavigation();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(TITLE);
+            actionBar.setSubtitle(SUBTITLE);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+
+        if (toolbar != null && !toolbarIsActionBar) {
+            if (actionBar != null) {
+                // The window's own bar already shows the heading; a second bar would be empty.
+                toolbar.setVisibility(View.GONE);
+            } else {
+                toolbar.setTitle(TITLE);
+                toolbar.setSubtitle(SUBTITLE);
+            }
+        }
+
+        setupNavigation();
     }
 
     private void setupNavigation() {
+        if (toolbar == null) {
+            return;
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
